The Unity side can register for push and send pushes, but it has no way to stop receiving them. Once a registration id is cached it stays in the plugin's preferences, and `GetPushID` keeps returning it. A player who turns notifications off in the game still gets GCM messages, because nothing ever drops the registration.

Unity should be able to call `UnregisterPush` with an object and method name. It should cancel the device's GCM registration and forget the cached id, but keep the language setting. It should report "TRUE" or "FALSE" the same way the other push calls do, so a later `RegisterPush` starts fresh.

Today the push side of this bridge has two entry points. RegisterPush runs on an AsyncTask and first asks GetPushID for a cached id. Only when that comes back as "" does it call gcm.register(senderID) and store the result through SetPushID. SendPush sends an upstream message. Both report to Unity through UnityPlayer.UnitySendMessage with the object and method names they were given. The cached id and the versionCode it was saved under live in the shared preferences file, next to the language id that GcmIntentService reads when it builds a notification.

Nothing in the class ever takes a registration back. SetPushID only writes. GetPushID only returns "" when the key is missing or the stored versionCode differs from the running one. So once a device is registered, the only ways for the cached id to stop being used are a new build or wiped app data. On the server side, GCM keeps delivering to that id. A game that offers a notifications toggle has no native call to back the "off" position.

What I want is a third push call, UnregisterPush(reciveObjName, reciveMethod). It is shaped like the other two so the Unity script calling it looks familiar. It needs no sender id, because GoogleCloudMessaging.unregister() takes no arguments and drops whatever registration the app holds. I keep the misspelled parameter names reciveObjName and reciveMethod on purpose, so the signature reads the same as RegisterPush and SendPush.

The work must run off the main thread, since unregister() does network I/O and throws IOException, just like register() and send(). So I build it as another anonymous AsyncTask<String, Void, String>. It captures mainContext from activity.getApplicationContext(), lazily fills the shared static gcm field, and returns an error message that onPostExecute logs. This matches SendPush closely, and I use tabs like SendPush, next to which it sits. I considered pulling the lazy gcm creation into a shared helper now that three tasks repeat it. That would mean rewriting the two existing tasks for no change in behaviour, so I leave them as they are.

The order inside the task matters. I call gcm.unregister() first and only clear the stored id once it returns normally. If unregister() throws IOException, the registration may still be live at GCM, and messages may still arrive. Wiping the local id in that case would make the game believe it is unregistered while it is not. So on failure I keep the cache, send FALSE, and put "Error :" plus the exception message in the log, exactly as the other two tasks do. On success I clear the cache and send TRUE. Unity gets one message per call either way.

I do not skip the unregister() call when GetPushID returns "". GetPushID returns "" both when no id is stored and when an id was stored under an older versionCode. In the second case the device probably still holds a live GCM registration from the previous build. Unregistering is what the caller asked for, so I always make the call and let GCM decide.

Clearing needs a small private counterpart to SetPushID, which I call ClearPushID. It removes PROPERTY_REG_ID and PROPERTY_APP_VERSION from the same preferences and commits synchronously, as SetPushID does. I remove both keys rather than writing "" into the id. A removed key reads back through prefs.getString(PROPERTY_REG_ID, "") as "", which already sends GetPushID down its "Registration not found." branch. Removing the version as well avoids leaving a dangling appVersion with no id. I deliberately do not call clear() on the editor. That would also erase PROPERTY_LANGUAGE, and GcmIntentService would fall back to LANGUAGE_ENGLISH for a player who picked another language. Turning push off should not reset the notification language.

Here is an example. Suppose a device registered under versionCode 6 with id "abc" and chose language 2. Under the present code GetPushID returns "abc" forever on that build. GetLanguage returns 2, and GCM keeps delivering. Under the new code, UnregisterPush("PushManager", "OnUnregistered") succeeds, and Unity receives "TRUE" on PushManager.OnUnregistered. GetPushID then logs "Registration not found." and returns "", while GetLanguage still returns 2. A following RegisterPush finds "" and calls gcm.register again, which gives a fresh id that is saved with versionCode 6.

A second example is the failure path. With the same stored state, if unregister() throws IOException because the network is down, Unity receives "FALSE". The stored "abc" and version 6 stay untouched, so GetPushID still returns "abc". That correctly signals that push is probably still active, and the game can retry.

Ordering between calls deserves a thought. If a script calls RegisterPush and then immediately UnregisterPush, both tasks go through AsyncTask.execute. On API 11 and later the default executor is serial, so they probably run in call order and the unregister sees the freshly saved id. On older platforms they could overlap. However, the existing RegisterPush and SendPush already share the static gcm field the same way, so this is not a new hazard. Like every other method that reaches activity, UnregisterPush dereferences it immediately, so calling it before Init throws a NullPointerException. I add it to the list in the comment on the activity field.

Several comments become incomplete or wrong and need mending. The class header says RegisterPush and SendPush run GCM calls on an AsyncTask and that the id is cached with the versionCode. It should now name UnregisterPush as well, say the id is cached until an unregister succeeds, and make clear that only RegisterPush reports the id itself. The gcm field comment says it is shared by RegisterPush and SendPush, so it gets the third name. The GetPushID comment lists the cases that give "". The "no stored id" case now also covers an id cleared by a successful unregister, and I spell that out so nobody thinks a third case was added to the method.

Nothing existing changes behaviour. RegisterPush, SendPush, GetPushID, SetLanguage, GetLanguage, the signature hash and the root check keep their results and messages. The preferences keys and file name stay the same, so GcmIntentService and data already saved on devices are unaffected. No new import is needed: GoogleCloudMessaging, AsyncTask, Context, SharedPreferences, IOException and UnityPlayer are already imported.

A test should pin down four things. After a successful UnregisterPush, the preferences hold neither registration_id nor appVersion, GetPushID returns "", GetLanguage still returns the index set before, and "TRUE" reaches the named object and method. When unregister() fails with IOException, the stored id stays, GetPushID still returns it, and "FALSE" is sent. It is also worth checking that a RegisterPush after a successful unregister calls gcm.register again instead of reusing the old id.

@@ -1,11 +1,12 @@
 /*
  * Static bridge that Unity calls for push registration and sending, language choice, signature
  * hashing and a root check. Init must run first, because most methods reach a Context through the
- * stored activity. RegisterPush and SendPush run Google Cloud Messaging calls on an AsyncTask.
- * They report back through UnityPlayer.UnitySendMessage to the named object and method: the
- * registration id or "TRUE" on success, "FALSE" on IOException. The registration id is cached in a
- * private SharedPreferences file with the app's versionCode, and that file also holds the language
- * id GcmIntentService reads when building notifications.
+ * stored activity. RegisterPush, SendPush and UnregisterPush run Google Cloud Messaging calls on
+ * an AsyncTask. They report back through UnityPlayer.UnitySendMessage to the named object and
+ * method: the registration id (RegisterPush) or "TRUE" on success, "FALSE" on IOException. The
+ * registration id is cached in a private SharedPreferences file with the app's versionCode until
+ * UnregisterPush succeeds, and that file also holds the language id GcmIntentService reads when
+ * building notifications.
  */
 package com.lorviza.custom;
 
@@ -51,8 +52,8 @@
 	public static final String TRUE = "TRUE";
 
 	/**
-	 * Set by Init; getGcmPreferences, GetVersion, IsPush, RegisterPush, SendPush and
-	 * GetSignatureSHA1 all dereference it, so calling them before Init throws a
+	 * Set by Init; getGcmPreferences, GetVersion, IsPush, RegisterPush, SendPush, UnregisterPush
+	 * and GetSignatureSHA1 all dereference it, so calling them before Init throws a
 	 * NullPointerException.
 	 */
 	private static Activity activity = null;
@@ -79,7 +80,8 @@
 		}
     }
 	/**
-	 * Created lazily inside the background tasks and then shared by RegisterPush and SendPush.
+	 * Created lazily inside the background tasks and then shared by RegisterPush, SendPush and
+	 * UnregisterPush.
 	 */
 	private static GoogleCloudMessaging gcm;
 
@@ -240,6 +242,49 @@
 		}.execute(senderID, regID, title,description,reciveObjName,reciveMethod);
 	}
 
+	/**
+	 * Stops push delivery to this device. GCM is asked to drop the registration first, and only
+	 * when that succeeds are the cached registration id and its versionCode removed, so GetPushID
+	 * returns "" and the next RegisterPush registers afresh. The language id is kept. Unity
+	 * receives "TRUE" on success and "FALSE" on IOException; on failure the cached id stays,
+	 * because the registration may still be live.
+	 */
+	public static void UnregisterPush(String reciveObjName, String reciveMethod)
+	{
+		new AsyncTask<String, Void, String>() {
+			Context mainContext = activity.getApplicationContext();
+			@Override
+			protected String doInBackground(String... params) {
+				String msg = "";
+				String reciveObjName = params[0];			// Unity object that receives the result
+				String reciveMethod = params[1];			// Method on that object
+
+				try {
+
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(mainContext);
+					}
+					// Unregister even when GetPushID returns "": an id saved under an older
+					// versionCode may still be registered with GCM.
+					Log("GCM Unregister");
+					gcm.unregister();
+					ClearPushID();
+					Log("Device unregistered, notify " + reciveObjName + "." + reciveMethod);
+					UnityPlayer.UnitySendMessage(reciveObjName, reciveMethod, TRUE);
+				} catch (IOException ex) {
+					UnityPlayer.UnitySendMessage(reciveObjName, reciveMethod, FALSE);
+					msg = "Error :" + ex.getMessage();
+				}
+				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String msg) {
+				Log("onPostExecute =" + msg);
+			}
+		}.execute(reciveObjName, reciveMethod);
+	}
+
     /**
      * Stores the id with the current versionCode; commit writes synchronously, so a following
      * GetPushID sees the new values.
@@ -255,9 +300,22 @@
     }
 
     /**
-     * Returns "" in two cases: no stored id, or an id saved under another versionCode (e.g. saved
-     * under 5, now running 6). An id saved without a version reads as Integer.MIN_VALUE, so it
-     * counts as stale.
+     * Removes the registration id and the versionCode stored with it, leaving the language id in
+     * place for GcmIntentService; commit writes synchronously, so a following GetPushID returns "".
+     */
+    private static void ClearPushID() {
+        final SharedPreferences prefs = getGcmPreferences();
+        Log("Clearing regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
+    /**
+     * Returns "" in two cases: no stored id (never registered, or cleared by a successful
+     * UnregisterPush), or an id saved under another versionCode (e.g. saved under 5, now running
+     * 6). An id saved without a version reads as Integer.MIN_VALUE, so it counts as stale.
      */
     public static String GetPushID() {
         final SharedPreferences prefs = getGcmPreferences();
